The notices screen test covers only one moment, and taps only the notice at the top of the list. A screen that opened the wrong moment from a notice, or did nothing when a like is tapped, would still pass. So would one that listed notices about other people's moments.

Please extend the coverage so that, with several moments in play, each notice is shown to open the moment it is about, likes as well as comments, and activity on someone else's moment stays out of my list. Also check that a comment notice shows its content without the like mark. Every existing check must stay.

The present test opens the notices screen from the square tab, checks the like at row 1, then calls the adapter's item click listener with row 0 and position 0. It reads the bean from the "personalDataDTO" extra and compares its id and content with squareId and "我的动态". Every check there is sound, but the data is too thin to tell a correct screen from several broken ones.

The cause is that the scenario tracks a single moment. Both notices point at the same squareId, so whichever notice the click handler resolves, the bean is the same. Row 1 is never tapped either, so the like notice has its look checked and not its behaviour. Nothing in the visibility checks covers the opposite case, a comment notice that wrongly carries the like mark.

Take two moments with ids 41 and 42, the first liked and the second commented on. Suppose the screen always passes the newest moment. In the present scenario only one moment exists, say 41, so the bean has id 41 and the test passes. In the new scenario row 0 gives 42, which is right, but row 1 also gives 42 where 41 is expected, and the test fails as it should.

Foreign activity works the same way. I let a stranger post a moment and have the fan comment on it after acting on mine. If the list wrongly took in that comment, the adapter would settle at three entries and the wait for a size of exactly 2 would never be satisfied. With a correct list the size is 2. Making that comment last also helps, because under the newest-first order a leaked notice would land at the top, where it is hardest to miss.

I prefer a second test method to growing the first one. The existing case reads well as one story, a like and a comment on one moment, and its assertions should stay as they are. Mixing three moments into it would blur which check guards what. The new case concerns only which moment a notice belongs to, so it can leave the row visibility checks to the first.

Two stretches of the present test are then needed twice: getting from the main screen to the notices screen, and tapping a notice and reading the moment from the started intent. Copying them would give two places to mend when the remind button or the extra changes. I move each into a private static helper that keeps its assertions, so the check on TrendRecordActivity as the target and the check on TrendDetailsActivity now run in both cases. The tapping helper takes a position and uses it for both the row and the listener argument, which keeps the two from drifting apart.

Tapping twice on the same screen needs some care. The helper peeks until an intent is there and then takes it with getNextStartedActivity, so the first intent is consumed before the second tap, and the second wait cannot be satisfied by a stale one. One thing still has to be checked: if the screen ignores taps that follow quickly on each other, the second wait would fail. I see no sign of that here, since the test calls the listener directly.

The second case relies on the order the present test already expects, the later comment at row 0 and the earlier like at row 1. I keep the same sequence of calls so it brings no new assumption. Before tapping I also wait for the reply text "回复你:很喜欢", just as the first case waits for its own reply, so that the rows are bound by then. The users and texts differ from those of the first case, which should keep the two apart if they share a server.

For the comment row in the first case, I add the mirror of the like checks: tv_content visible and tv_like gone. That the mark is GONE and not merely INVISIBLE is my inference from how the like row hides its content, and it probably holds. The header comment describes the one scenario, so it needs a sentence on the second. No new import is needed, since every type the helpers use already appears in the present test.

@@ -4,6 +4,8 @@
  * remind button must open TrendRecordActivity, which should list exactly two notices. The comment
  * notice shows the reply text, and the like notice shows the like mark in place of content.
  * Tapping the first notice opens TrendDetailsActivity carrying the moment as a serialized bean.
+ * A second case has notices on two moments and activity on a stranger's: each notice must open
+ * the moment it is about, and the stranger's moment must bring no notice.
  */
 package com.aldavio.feature.square.ui;
 
@@ -45,14 +47,7 @@
         call(fan[0], "square/like", obj("squareId", String.valueOf(squareId)));
         call(fan[0], "square/comment/send", obj("squareId", String.valueOf(squareId), "content", "拍得真好"));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first fragment of the main screen is taken to be the square tab.
-        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().getFragments().get(0);
-        square.getView().findViewById(R.id.remind).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrendRecordActivity.class.getName(), open.getComponent().getClassName());
-
-        TrendRecordActivity record = Robolectric.buildActivity(TrendRecordActivity.class, open).setup().get();
+        TrendRecordActivity record = openNotices();
         // One notice for the like and one for the comment; the adapter fills from an async reply,
         // so the test waits.
         waitFor(() -> record.adapter.getData().size() == 2);
@@ -64,16 +59,54 @@
         // notice at row 0.
         assertEquals(View.VISIBLE, likeRow.findViewById(R.id.tv_like).getVisibility());
         assertEquals(View.GONE, likeRow.findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.VISIBLE, row(record.recyclerView, 0).findViewById(R.id.tv_content).getVisibility());
+        assertEquals(View.GONE, row(record.recyclerView, 0).findViewById(R.id.tv_like).getVisibility());
 
         // Tapping the notice opens the moment.
-        record.adapter.getOnItemClickListener().onItemClick(record.adapter, row(record.recyclerView, 0), 0);
+        SquareRecommendBean.DataBean moment = tapNotice(record, 0);
+        assertEquals(squareId, moment.getId());
+        assertEquals("我的动态", moment.getContent());
+    }
+
+    @Test
+    public void eachNoticeOpensTheMomentItIsAbout() {
+        String[] me = logIn("楼主Q");
+        int liked = call(me[0], "square/send", obj("content", "第一条动态")).get("data").getAsInt();
+        int commented = call(me[0], "square/send", obj("content", "第二条动态")).get("data").getAsInt();
+        String[] stranger = newUser("旁人R");
+        int foreign = call(stranger[0], "square/send", obj("content", "别人的动态")).get("data").getAsInt();
+        String[] fan = newUser("路人S");
+        call(fan[0], "square/like", obj("squareId", String.valueOf(liked)));
+        call(fan[0], "square/comment/send", obj("squareId", String.valueOf(commented), "content", "很喜欢"));
+        // Not my moment, so this comment must not reach my notices.
+        call(fan[0], "square/comment/send", obj("squareId", String.valueOf(foreign), "content", "路过"));
+
+        TrendRecordActivity record = openNotices();
+        waitFor(() -> record.adapter.getData().size() == 2);
+        waitFor(() -> findText(record.recyclerView, "回复你:很喜欢") != null);
+        assertEquals(commented, tapNotice(record, 0).getId());
+        assertEquals(liked, tapNotice(record, 1).getId());
+    }
+
+    /** Taps the notice at the given row and returns the moment handed to the details screen. */
+    private static SquareRecommendBean.DataBean tapNotice(TrendRecordActivity record, int position) {
+        record.adapter.getOnItemClickListener().onItemClick(record.adapter, row(record.recyclerView, position), position);
         // Peeking waits without consuming the intent, so the following get still returns it.
         waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
         Intent details = shadowOf(record).getNextStartedActivity();
         assertEquals(TrendDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The moment travels as a Serializable extra under "personalDataDTO".
-        SquareRecommendBean.DataBean moment = (SquareRecommendBean.DataBean) details.getSerializableExtra("personalDataDTO");
-        assertEquals(squareId, moment.getId());
-        assertEquals("我的动态", moment.getContent());
+        return (SquareRecommendBean.DataBean) details.getSerializableExtra("personalDataDTO");
+    }
+
+    /** Opens the notices screen with the remind button of the square tab. */
+    private static TrendRecordActivity openNotices() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first fragment of the main screen is taken to be the square tab.
+        SquareFragment square = (SquareFragment) main.getSupportFragmentManager().getFragments().get(0);
+        square.getView().findViewById(R.id.remind).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrendRecordActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TrendRecordActivity.class, open).setup().get();
     }
 }
